When something goes wrong while signing in with Facebook, the screen gives the user no way to try again. If the Facebook login itself fails, the only choice is a dialog whose OK button closes the screen. If the backend fails to link the Facebook identity to an account, a toast appears, and the screen is left with an open Facebook session that it will not process again. A short network hiccup therefore forces the user to start over or leaves them stuck. Both failures should offer a limited number of retries from the failure dialog, and giving up should end as it does today.

There are two separate failure points in this screen, and both are dead ends. The first is the `CLOSED_LOGIN_FAILED` branch of `onSessionStateChange`. It builds an `AlertDialog` titled "Login Failed" that cannot be cancelled, and its only button, OK, calls `finish()`. The second is the result handler of `HandleSMCallBack`. When `ServicesStaticData.Token` comes back null, it dismisses the progress dialog and shows a `login_failed` toast, and nothing else happens. By that point `logged` is already true, so the open branch of `onSessionStateChange` will not run again for this session. The user sees the Facebook button, but the account link is never attempted a second time.

The account-link failure is the one most worth retrying. `HandleSMCallBack.callService` sends only what is already stored in `ServicesStaticData.fbobject`, and that object stays filled after a failure. `HandleSMAccount()` shows its own "logging in" progress dialog and starts a fresh `NetworkThread` with the same callback. So calling `HandleSMAccount()` again repeats the exact request with the same data. If `callService` fails again before assigning, `Token` is still null from the failed attempt, and the failure path is taken again.

The Facebook login failure is different, because there is no session left to reuse. Building a new `Session` here, with its own permissions and login behaviour, would duplicate what the `LoginButton` is already configured to do: the email read permission and `SUPPRESS_SSO`, both set in `onCreate`. A simpler and more faithful retry is to press the button on the user's behalf with `btnfb.performClick()`. The SDK's button then probably creates and opens a new session the same way it does when tapped, and the existing `callback` still receives the state changes. Because the failure left `logged` false, the next opened state will go through the normal open branch. Before clicking, I make the button visible and hide `txtwait` again. `onActivityResult` switches them the other way while the SDK's result is processed, so after a failed web login the button is probably hidden.

I want a single dialog that serves both cases. That keeps the title, the non-cancelable behaviour and the `login_failed` message identical to today. The new method, `ShowLoginFailedDialog`, takes two `Runnable`s: one for retry and one for giving up. It keeps OK as the positive button, which runs the give-up action if there is one. While retries remain, it adds a "Retry" negative button that counts the retry and runs the retry action. I use hard-coded button labels, as the existing dialog does with "Login Failed" and "OK". `Runnable` comes from the standard library, and `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Retries need a limit. Otherwise a backend that keeps refusing would trap the user in a loop of dialogs and progress spinners. I add a constant `MAX_LOGIN_RETRIES` of 3 and an instance counter `loginRetries` starting at 0. One counter covers both kinds of failure on this screen, because from the user's point of view both are "logging in didn't work". Once the counter reaches the limit, the dialog shows only OK. The counter lives on the activity instance, so opening the screen again starts from zero.

For the Facebook login failure, the give-up action is `finish()`, just as the OK button does today. For the account-link failure, I pass no give-up action. OK then only closes the dialog and leaves the screen as the toast left it: progress dismissed and the button visible from the earlier request callback. The toast itself is dropped, because the dialog now carries the same message. With `Toast` no longer used anywhere in the class, its import goes too.

Here is how an account-link failure plays out under the present lines: the `login_failed` toast appears once and no further request is made. Under the new lines, the dialog appears with OK and Retry while `loginRetries` is 0. Pressing Retry sets it to 1 and calls `HandleSMAccount()`, which shows the progress dialog and sends the request again. If every attempt fails, Retry is offered after the first, second and third failures. After the fourth failure, with `loginRetries` at 3 and `3 < 3` false, only OK remains. That gives at most four link attempts in total. If any attempt returns a token, the existing path runs `LogIn()` and then `finish()`, unchanged.

For a Facebook login failure, pressing OK under both versions closes the screen. Under the new lines, pressing Retry instead makes the button visible and clicks it, so the SDK login flow starts again. A later success goes through the open branch as if it were the first attempt. A later failure lands in the same branch and shows the dialog with the incremented counter.

There is an ordering subtlety. `updateResultsInUi` calls `Utilities.dismissProgressDialog()` before choosing a branch. So when the retry dialog appears, the progress dialog is already gone, and `HandleSMAccount()` shows a new one for the retry. `updateResultsInUi` probably runs on the UI thread, since it already manipulates dialogs and views. That makes showing an `AlertDialog` from it safe in the same way the existing toast was.

Several comments become false and need mending. The header comment says a failed login shows a dialog that closes the screen. The javadoc on `HandleSMCallBack` says a null token shows a toast. The inline comment in the failed-login branch says OK is the only way out; that block is replaced, and its point about the dialog being non-cancelable moves into the new method's javadoc. The comment in `HandleSMAccount` about the progress dialog being dismissed by the callback's result handler stays true.

Callers are unaffected. Other screens simply start this activity with an `Intent`, and no public name changes. The stored settings written in the open branch and in `LogIn()` are untouched, so no saved format changes.

A test should check three things. After a null token, the dialog offers Retry, and pressing it starts another `HandleSMAccount` request with the same `fbobject` values. After three retries, the dialog offers only OK, and OK leaves the screen open for an account-link failure but finishes it for `CLOSED_LOGIN_FAILED`. And a Retry after `CLOSED_LOGIN_FAILED` makes `btnfb` visible, hides `txtwait`, and triggers the button's click.

@@ -4,9 +4,10 @@
  * which hands them to onSessionStateChange. On the first open session it fetches the Graph user,
  * fills ServicesStaticData.fbobject and the saved settings, and asks the backend whether the
  * Facebook id is known. A known id goes through HandleSMAccount and then LogIn; an unknown one
- * opens ActivityCreateFBUser, and this screen closes when that screen returns. A failed login
- * shows a dialog that closes the screen, and a closed session with a stored user name logs the
- * user out and returns to the home tab.
+ * opens ActivityCreateFBUser, and this screen closes when that screen returns. A failed Facebook
+ * login, or a failed account link, shows a dialog that offers a limited number of retries; giving
+ * up on a failed Facebook login closes the screen. A closed session with a stored user name logs
+ * the user out and returns to the home tab.
  */
 package mcDonalds.UI;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -56,6 +56,11 @@
 	 */
 	private boolean logged = false;
 	private UiLifecycleHelper uiHelper;
+
+	/** How many times a failed login may be retried from its failure dialog on this screen. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Retries already taken from a failure dialog; both kinds of failure count together. */
+	private int loginRetries = 0;
 
 	FacebookSettings settings;
 	LoginButton btnfb;
@@ -234,21 +239,21 @@
 		} 
 		else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
 
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Login Failed");
-			// The dialog is not cancelable, so its OK button, which closes this screen, is the
-			// only way out.
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage(getString(R.string.login_failed));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-
-			alertDialog.show();
+			// Retrying presses the login button again, as the user would, so the SDK sets up a new
+			// session in its usual way; giving up closes this screen as before.
+			ShowLoginFailedDialog(new Runnable() {
+				@Override
+				public void run() {
+					btnfb.setVisibility(View.VISIBLE);
+					txtwait.setVisibility(View.GONE);
+					btnfb.performClick();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 
 		} else if ((state.isClosed())
 				&& (ServicesStaticData.userName != null && !ServicesStaticData.userName
@@ -378,7 +383,7 @@
 	/**
 	 * Sends the same account data as the registration screen. A non-null token leads to LogIn,
 	 * which must run before finish so the login response and settings are saved; a null token
-	 * shows a login-failed toast.
+	 * shows the login-failed dialog, whose Retry button sends the same data again.
 	 */
 	WebDataCallBack HandleSMCallBack = new WebDataCallBack() {
 
@@ -389,7 +394,14 @@
 					LogIn();
 					finish();
 			} else {
-				Toast.makeText(ActivityFbLogin.this,getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+				// HandleSMAccount shows its own progress dialog again for the retry; giving up just
+				// closes the dialog and leaves this screen as it is.
+				ShowLoginFailedDialog(new Runnable() {
+					@Override
+					public void run() {
+						HandleSMAccount();
+					}
+				}, null);
 			}
 		}
 
@@ -417,6 +429,36 @@
 		nt.start();
 	}
 
+	/**
+	 * Shows the login-failed dialog. It is not cancelable; OK runs giveUp, if any, and while fewer
+	 * than MAX_LOGIN_RETRIES retries have been taken a Retry button counts one and runs retry.
+	 */
+	void ShowLoginFailedDialog(final Runnable retry, final Runnable giveUp) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Login Failed");
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(getString(R.string.login_failed));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (giveUp != null)
+							giveUp.run();
+					}
+				});
+		if (retry != null && loginRetries < MAX_LOGIN_RETRIES) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginRetries++;
+							retry.run();
+						}
+					});
+		}
+		alertDialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
